A payment's total and the shares applied to invoices and estimates are never compared anywhere. The entity only carries the amount, and every screen or report that wants to know how much of a payment is still free has to add up the link rows itself and repeat the sum and comparison. The payment itself should answer, for the shares the caller has loaded, what is applied, what is left, whether it is fully or over-applied, and whether a new share still fits. Nothing about storage, existing accessors or current behaviour may change.

Today the payments row is a plain holder. It has a number, the party name kept as text, a document type, an amount, a type, a note, a day-only date, the advance switch and the deleted marker. The file's own comments are frank about the gap. The entity holds no link to documents, because invoice_payments and estimate_payments rows point back at it and carry the share applied to each document. The comment on `amount` says outright that nothing checks the total against those shares, so a payment of 1000 could be split 600 and 400 or only partly linked.

That freedom is intended. Partial linking is a real case, since an advance can sit unapplied until a document arrives. The problem is that the arithmetic behind it has no home. The issuing dialog creates a payment, rounds the amount to two places and then writes a link row with the amount as the share. Whatever later wants to apply the remainder of a payment, or flag one whose links exceed it, has to sum the shares and compare them with `getAmount()` on its own. That logic belongs with the payment, because it is about the payment's own amount.

I do not want the entity to load the link rows. It is an ORMLite table class with no DAO or connection of its own, and a query inside it would tie a plain holder to the database and to two separate link tables. The caller already has those rows, or can fetch them by payment id. So the new methods take the shares as an `Iterable<BigDecimal>`. That works for a list built from either link table, or from both together, and needs no new import.

I considered enforcing the rule in `setAmount`, or adding a column that stores the applied total. Both are wrong here. A stored total would change the table layout that saved data rests on, and it would drift from the link rows it mirrors. Validating in the setter would change what existing callers get, and the setter cannot see the shares anyway. I also leave `setAmount` alone on scale. The dialog already passes a scaled value, and a test builds amounts straight from a constructor, so rounding in the setter would change what `getAmount()` returns to them.

The shape I settle on starts with `allocatedTotal`, which sums the shares and counts a missing share, or a missing collection, as zero. The reason is practical. A link row with an empty amount column reads back as null, and one bad row should not make a whole report throw. On top of that, `unallocatedAmount` subtracts the total from the amount and may go negative, because the sign itself carries meaning. `allocatableAmount` clamps that at zero for callers that only want to know how much is still free. `isFullyAllocated` and `isOverAllocated` test the sign of the remainder. `canAllocate` says whether one more positive share fits within what is left.

The unset amount is the one edge that needs a decision. A new `PaymentEntity` has `amount` null until someone sets it. I treat that as zero through a small private helper at the end of the class, rather than throwing. With an unset amount, any positive share then counts as over-allocation, which is the honest answer for a payment with no value.

All comparisons go through `signum` and `compareTo`, never `equals`. This matters because the amount and the shares may carry different scales. The dialog scales to two places, but a test may build `new BigDecimal("1000")`, and link rows read back from the numeric column may come with their own scale. With `equals`, 1000 and 1000.00 would differ, and a fully linked payment would look unbalanced.

Take a payment of 1000 with shares 600 and 400. The allocated total is 1000. The unallocated amount is 0, or 0.00 if the shares carry two places, and its sign is zero. So `isFullyAllocated` is true, `isOverAllocated` is false, `allocatableAmount` is 0, and `canAllocate` refuses any further positive share. Today the same question needs a hand-written loop at every call site, and nothing in the class offers even the sum.

Now take the same payment with shares 600 and 500. The unallocated amount is -100, `isOverAllocated` is true and `allocatableAmount` is 0. With only the single share 600, the remainder is 400. Then `canAllocate` accepts 300 and 400 but rejects 500, and it rejects zero or a negative share outright, since a link that applies nothing or takes money back is not an allocation.

The deleted marker stays outside these methods. Whether a payment marked deleted should still report a free remainder is a policy question for the screens. The marker is free text that starts at "n" and has no helper, so guessing the other values here would be inventing rules. Callers that skip deleted payments already filter them, probably in their queries. The advance switch stays outside for the same reason, since an advance with nothing linked is simply fully unallocated.

Three comments have to be brought in line. The file header says the entity holds no link to documents. That stays true, but it should now say that the entity can report its applied and remaining amount from shares the caller supplies. The class javadoc gets a sentence on the same point. The comment on `amount` says nothing checks the total against the link rows. That stays true for storage, since nothing is enforced when the row is saved, but the comment should say the comparison is now available on request, so it does not read as if none exists.

Nothing existing changes. The fields, their annotations and column names stay as they are, and so do every getter and setter and the no-argument constructor. The subclass that copies fields from an entity keeps compiling, and the raw query that creates a DAO for the class sees the same table. The new methods take arguments, so they do not look like bean properties to anything that inspects getters.

A test in the ledger suite should pin the exact split with mixed scales, where 1000 against 600.00 and 400.00 is fully allocated and not over. It should also pin an over-split giving a remainder of -100 and an allocatable amount of zero. A partial link should accept a share equal to the remainder and reject one a cent above it. Null shares should be ignored, and an unset amount should make any positive share over-allocation. Zero and negative shares should be refused by `canAllocate`.

Each method reads the shares once, so any collection that can be iterated repeatedly works across several calls. A caller that passes a one-shot iterable to two methods would see it empty the second time. That is the usual contract for an `Iterable` and worth a word in the javadoc rather than a copy inside every method.

@@ -2,7 +2,8 @@
  * One row of the payments table: a numbered payment with its party name, document type, amount,
  * type, note, date, advance switch and deleted marker. It holds no link to documents. Instead,
  * invoice_payments and estimate_payments rows point back at it and carry the share applied to each
- * document.
+ * document. Given those shares, loaded by the caller, it can report how much of its amount is
+ * applied, how much is left and whether a further share still fits.
  */
 package brivomex.entities;
 
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * A payment received or made.
+ * A payment received or made. The allocation methods compare its amount with the shares applied to
+ * documents; they read only what the caller passes and never query the link tables themselves.
  */
 @DatabaseTable(tableName = "payments")
 public class PaymentEntity {
@@ -31,9 +33,9 @@
     @DatabaseField(columnName = "document_type")
     protected String documentType;
     /**
-     * Nothing here checks this total against the amounts in the link rows that point at this
-     * payment. For example, a payment of 1000 could be split into links of 600 and 400, or linked
-     * only in part.
+     * Nothing enforces this total against the amounts in the link rows that point at this payment
+     * when it is stored. For example, a payment of 1000 could be split into links of 600 and 400, or
+     * linked only in part. The allocation methods below compare it with shares the caller supplies.
      */
     @DatabaseField(columnName = "amount", dataType = DataType.BIG_DECIMAL_NUMERIC)
     protected BigDecimal amount;
@@ -100,6 +102,68 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds up the shares of this payment applied to documents, as read from the invoice_payments
+     * and estimate_payments rows that point at it. A null collection or a null share counts as
+     * zero. The shares are iterated once per call, so pass a collection rather than a one-shot
+     * iterable when calling several of these methods.
+     */
+    public BigDecimal allocatedTotal(Iterable<BigDecimal> shares) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shares == null) {
+            return total;
+        }
+        for (BigDecimal share : shares) {
+            if (share != null) {
+                total = total.add(share);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the amount not yet applied to any document. A negative result means the
+     * shares add up to more than the payment. An unset amount counts as zero.
+     */
+    public BigDecimal unallocatedAmount(Iterable<BigDecimal> shares) {
+        return amountOrZero().subtract(allocatedTotal(shares));
+    }
+
+    /**
+     * Returns how much can still be applied to documents: the unallocated amount, or zero when the
+     * shares already reach or exceed the payment.
+     */
+    public BigDecimal allocatableAmount(Iterable<BigDecimal> shares) {
+        BigDecimal left = unallocatedAmount(shares);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * True when the shares add up exactly to the amount. Scale is ignored, so 1000 and 1000.00
+     * match.
+     */
+    public boolean isFullyAllocated(Iterable<BigDecimal> shares) {
+        return unallocatedAmount(shares).signum() == 0;
+    }
+
+    /**
+     * True when the shares add up to more than the amount.
+     */
+    public boolean isOverAllocated(Iterable<BigDecimal> shares) {
+        return unallocatedAmount(shares).signum() < 0;
+    }
+
+    /**
+     * True when a further positive share fits within what is left of the amount after the existing
+     * shares. Zero, negative and null shares are refused.
+     */
+    public boolean canAllocate(BigDecimal share, Iterable<BigDecimal> existingShares) {
+        if (share == null || share.signum() <= 0) {
+            return false;
+        }
+        return share.compareTo(allocatableAmount(existingShares)) <= 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -139,4 +203,11 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * The amount used by the allocation methods, with an unset amount read as zero.
+     */
+    private BigDecimal amountOrZero() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
